The static helpers that start, stop or notify third-party push tell their caller nothing about the outcome. When the push class cannot be found, or its code throws, the problem goes to the log and the helper returns as if all went well. An app therefore cannot decide to use Google push on a build without that class, nor retry after a failure at run time. Callers should learn whether the request went through, whether this build has no such push support, or whether the attempt failed. Existing calls that ignore the outcome must keep behaving as now.

The three static push helpers, startThirdPush, destroyThirdPush and onAppStart, all return void. Where they work by reflection, they wrap everything in a catch of Throwable whose only action is LogUtil.w. The comment in startThirdPush admits the consequence: the caller receives no signal either way. Surviving a missing push class is right for an optional component, but staying silent about it takes a decision away from the app.

That decision matters most at start. startThirdPush takes a useGoogle flag, so the caller has two routes to choose from, yet after choosing the reflective one it cannot tell that nothing started. It has no basis for calling again with true, and the device simply ends up without push until someone reads the log.

A plain boolean is the obvious small answer, and I consider it first. It merges two situations that call for different reactions, though. If the class or one of its methods is absent, the answer is the same on every call in this build, so retrying is pointless and the other route is the sensible one. If the push code was reached and threw, a later attempt may well work. I prefer an enum, ThirdPushResult, with DONE, UNAVAILABLE and FAILED.

A callback is the other candidate, since this class already passes listeners around. These helpers run synchronously and know their outcome by the time they return, so a listener would add ceremony without information. It could also suggest that the result covers registration with the push service, which happens elsewhere and probably later. A return value is honest about its scope, and the documentation on startThirdPush says that DONE means asked to start, not registered.

Sorting the failure relies on how reflection reports it. Class.forName throws ClassNotFoundException when the class is absent, and getMethod throws NoSuchMethodException when the entry point is. A push class that is present but whose own dependencies are missing can raise NoClassDefFoundError directly during the lookup. All three become UNAVAILABLE. Whatever the invoked method itself throws arrives wrapped in InvocationTargetException, so even a NoClassDefFoundError from inside running push code counts as FAILED, which is what I want: by then something has been executed.

Take startThirdPush(context, false) on a build without the push class. Today the ClassNotFoundException is logged and the method returns nothing. With the change the same exception is logged with the same call and the method returns UNAVAILABLE, so the app can go on to startThirdPush(context, true). If the class exists and its startThirdPush throws an IllegalStateException, today's outcome looks identical to the caller; afterwards it is FAILED, and the log still gets the wrapping InvocationTargetException.

The Google branch needs more care than it seems. The call to GooglePushManager.startGooglePush sits outside any try, so anything it throws reaches the caller now. I keep that: swallowing it into FAILED would change behaviour for code that handles the exception today. That branch returns DONE when the call comes back normally, and never one of the other two values. The documentation states this so that nobody waits for a FAILED that cannot come.

destroyThirdPush has two steps, and its result has to make sense for both. The stop and clear methods are both looked up before either is invoked, so UNAVAILABLE means neither ran. FAILED is looser. If stop throws, the clear is skipped as it is now; if clear throws, stop has already completed. I leave that order and the shared try block alone, because running the clear after a failed stop would be a separate behavioural choice. The enum's description of FAILED says that part of the work may have been done.

I do consider folding the three reflective blocks into one helper that takes method names. It would shorten the code, but it would also move the literal names away from the getMethod calls, where build tooling or a plain text search may depend on finding them. The gain isn't worth that here. Only the part that is new and identical, logging and then sorting the Throwable, goes into a private method, onThirdPushError, which all three catch blocks share.

In source terms the new return type is compatible: a call statement that ignores the value compiles and does what it did. It is not binary compatible, because the return type is part of the method descriptor, so any module built separately against the void versions has to be rebuilt. If this class is shipped to others as a prebuilt library, that deserves a release remark; whether it is still has to be checked. The service implementation that owns the shared instance uses instance methods such as init, sendSyncTrigger and destroy, and none of those are affected.

The comments have to move with the behaviour. The class header says the helpers only log failures, and the catch in startThirdPush says the caller receives no signal; both become false. The remark in onAppStart that a failure is logged and app start continues remains accurate, since nothing new is thrown there. Its result is there for completeness, and an app that only wants the notification can keep ignoring it.

Tests should pin down the sorting first: no push class gives UNAVAILABLE, a class lacking the requested method gives UNAVAILABLE, and a method that throws gives FAILED, all without an exception escaping. For destroyThirdPush, a stand-in class whose stop throws should yield FAILED with the clear not called, and one without the clear method should yield UNAVAILABLE with stop not called. A last case should confirm that an exception from the Google route still propagates, and that a normal return there gives DONE.

@@ -4,8 +4,8 @@
  * platform and host package read from PushHostConfig. init or switchServerEnvironment supply the
  * app key, secret and server type. destroy tears the core down and clears the shared instance, so
  * the next getInstance builds a new one. Static helpers start, stop or notify third-party push,
- * either through GooglePushManager or through a class looked up by name, and they only log
- * failures.
+ * either through GooglePushManager or through a class looked up by name. Failures on the
+ * looked-up route are logged and reported to the caller as a ThirdPushResult, never thrown.
  */
 package com.brirevan.im.phone;
 
@@ -32,6 +32,26 @@
 import java.util.List;
 
 public class IMPhone {
+    /**
+     * Outcome of a static third-party push call, as far as it is known when the call returns.
+     */
+    public enum ThirdPushResult {
+        /**
+         * The push code was called and returned normally.
+         */
+        DONE,
+        /**
+         * This build lacks the push class, a method it needs or something it depends on. Trying
+         * again does not help; another push route may.
+         */
+        UNAVAILABLE,
+        /**
+         * The push code was found but the call did not complete. Part of the work may have been
+         * done, and a later attempt may succeed.
+         */
+        FAILED
+    }
+
     private static final String TAG = LogTag.tag("IMPhone");
     /**
      * Set only in the constructor; destroy does not clear it.
@@ -201,10 +221,15 @@
     /**
      * Static and independent of the shared instance, so it can run before getInstance or after
      * destroy.
-     */
-    public static void startThirdPush(Context context, boolean useGoogle) {
+     *
+     * @return DONE once the chosen push has been asked to start, which does not mean that it has
+     * registered yet. UNAVAILABLE and FAILED are returned only when useGoogle is false.
+     */
+    public static ThirdPushResult startThirdPush(Context context, boolean useGoogle) {
         if (useGoogle) {
+            // Anything thrown here reaches the caller; only the reflective route is guarded.
             GooglePushManager.startGooglePush(context);
+            return ThirdPushResult.DONE;
         } else {
             // 通过反射启动第三方推送
             try {
@@ -215,36 +240,61 @@
                 // Passing a null receiver only works if startThirdPush is static; otherwise invoke
                 // throws, and that is caught too.
                 start.invoke(null, context);
+                return ThirdPushResult.DONE;
             } catch (Throwable e) {
                 // Catching Throwable covers lookup failures as well as InvocationTargetException
-                // wrapping errors from the push code. The caller receives no signal either way.
-                LogUtil.w(TAG, e);
+                // wrapping errors from the push code. The result tells the caller which it was.
+                return onThirdPushError(e);
             }
         }
     }
 
-    public static void destroyThirdPush(Context context) {
+    /**
+     * @return DONE only if push was stopped and its notifications were cleared
+     */
+    public static ThirdPushResult destroyThirdPush(Context context) {
         try {
             Class clazz = Class.forName("com.brirevan.im.phone.thirdpush.ThirdPushManager");
             Method stop = clazz.getMethod("stopThirdPush", Context.class);
             Method clear = clazz.getMethod("clearThirdPushNotification", Context.class);
             // Stop runs before clearing notifications. Because both calls share one try block, an
-            // exception from stop skips the clear.
+            // exception from stop skips the clear. Both lookups come first, so UNAVAILABLE means
+            // that neither has run.
             stop.invoke(null, context);
             clear.invoke(null, context);
+            return ThirdPushResult.DONE;
         } catch (Throwable e) {
-            LogUtil.w(TAG, e);
-        }
-    }
-
-    public static void onAppStart(Context context){
+            return onThirdPushError(e);
+        }
+    }
+
+    /**
+     * @return whether the push code was told about the app start; callers may ignore it
+     */
+    public static ThirdPushResult onAppStart(Context context){
         try {
             Class clazz = Class.forName("com.brirevan.im.phone.thirdpush.ThirdPushManager");
             // Same reflective pattern as above; a failure is logged and the app start continues.
             Method startService = clazz.getMethod("onAppStart", Context.class);
             startService.invoke(null, context);
+            return ThirdPushResult.DONE;
         } catch (Throwable e) {
-            LogUtil.w(TAG, e);
-        }
+            return onThirdPushError(e);
+        }
+    }
+
+    /**
+     * Logs the failure of a reflective push call and sorts it into UNAVAILABLE or FAILED.
+     */
+    private static ThirdPushResult onThirdPushError(Throwable e) {
+        LogUtil.w(TAG, e);
+        // Errors thrown by the invoked method arrive wrapped in InvocationTargetException, so
+        // these types can only come from the lookup itself.
+        if (e instanceof ClassNotFoundException
+                || e instanceof NoSuchMethodException
+                || e instanceof NoClassDefFoundError) {
+            return ThirdPushResult.UNAVAILABLE;
+        }
+        return ThirdPushResult.FAILED;
     }
 }
